When an optional update is found, the prompt only says that a newer version exists. Users cannot tell which version is offered or which one they have. Show both the available and the installed version in that prompt, so they can decide whether to update now.

The branch that asks the user about an update sends a message holding only its code and the download URL. The handler passes that URL on together with msg.arg1, and confirmUpdate shows the fixed text 您APP的版本有新更新. The sender never sets arg1, so that second argument is always 0 here and tells the dialog nothing. The manifest's version string is already in netVer at the moment of sending, but it is dropped there.

I want netVer to travel with the message. Turning obj into an array or a small holder would do it, but the handler is public and casts obj to String, so any other sender relying on that would break. The message's own data bundle leaves obj exactly as it is and needs no import. confirmUpdate is private, so its int parameter can give way to the version string. I still have to check that its button callbacks do not read the old parameter.

For the installed side I join the version name and the version code with a dot. The server string probably has that same shape, name first and code last, and the name alone would hide an update that only raises the code. With netVer "2.1.16" and an installed name 2.1 with code 15, the dialog today shows only the fixed sentence. Afterwards the same sentence is followed by 最新版本：2.1.16 and 当前版本：2.1.15 on their own lines. If the manifest gives a bare "37", it is shown as 37 beside the full installed version, which is less tidy but still correct.

A confirm message that arrives without the version entry yields null from the bundle, and the dialog then keeps the present sentence alone. A test should pin down both texts, with and without a version, and that the URL still arrives through obj. The settings screen calls checkVersion(true), and that call needs no change.

@@ -120,6 +120,9 @@
                                 Log.i("ver", "有新版本，询问是否下载新版本");
                                 Message message = new Message();
                                 message.what = MSG_WHAT_CONFIRMUPDATE;
+                                // obj stays the download URL; the version shown in the dialog
+                                // travels in the message data.
+                                message.getData().putString("lastversion", netVer);
                                 message.obj = jsonObj.optString("url");
                                 handler.sendMessage(message);
                             }
@@ -197,7 +200,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_WHAT_CONFIRMUPDATE:
-                    confirmUpdate((String) msg.obj, msg.arg1);
+                    confirmUpdate((String) msg.obj, msg.getData().getString("lastversion"));
                     break;
                 case MSG_WHAT_SHOW_NO_LAST:
                     notNewVersionShow((String) msg.obj);
@@ -213,9 +216,17 @@
     };
 
     /***** 确定更新 */
-    private void confirmUpdate(final String url, final int filePath) {
+    private void confirmUpdate(final String url, String netVer) {
+        String content = "您APP的版本有新更新";
+        // The installed version is written as name.code, the same form as "2.1.15" in the
+        // manifest, so that the two lines can be compared.
+        if (!TextUtils.isEmpty(netVer)) {
+            String currentVer = GlobalUtil.getAppVersionName(context) + "."
+                    + GlobalUtil.getAppVersionCode(context);
+            content += "\n最新版本：" + netVer + "\n当前版本：" + currentVer;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
-                .setTitle("软件更新").setMessage("您APP的版本有新更新");
+                .setTitle("软件更新").setMessage(content);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int arg1) {
                 // 下载apk
